The removal task's pending-operation count can get out of step. It only gets lowered when the task finishes normally. If deleting the file or updating the cache's records throws anything other than a SecurityException, the count stays raised. Anyone waiting on the cache's countLock for it to reach zero then waits forever.

The count also rests on the counting flag being read twice, once at the start and once at the end. If the flag changes while a removal is running, the count can be left raised or pushed below zero.

Each task should lower the count exactly once, and only if it raised it, on every way out.

Today run() checks BigFileCache.countingEnabled at the top and, if it is set, increments BigFileCache.pendingCount. It then does the removal inside a try, with a catch for SecurityException only. The finally block unlocks the per-key write lock and calls BigFileCache.releaseLock. Only after that finally, as plain straight-line code, does it check countingEnabled a second time and decrement the counter. That is also where it notifies countLock when the counter reads zero.

The first weakness is the placement of that decrement. Any unchecked exception other than SecurityException skips it. The finally still runs, so the lock is released, but then the exception leaves run() and the decrement below never happens. Such an exception could come out of FileUtils.deleteFile, out of cache.fileFor, or out of BigFileCache.deleteKey while it edits the records. The counter stays one higher than the work that is really pending. Whatever waits on countLock for it to reach zero is probably never woken, or wakes and sees a non-zero count again. An exception thrown by the unlock or by releaseLock would skip the decrement in the same way.

The second weakness is that the increment and the decrement each read countingEnabled on their own. The flag is a static on the cache and is read at two separate moments, so the two halves need not agree. Suppose counting is on when the task starts and off by the time it ends. The counter goes from 0 to 1 and never comes back. Now suppose counting is off at the start and on at the end. The counter goes from 0 to -1. After that, every later task increments -1 to 0 and decrements back to -1, so the zero test never fires.

My fix has three parts. I read the flag once into a local, counted, at the very start of run(). Both the increment and the decrement depend on that local, so a task lowers the counter exactly when it raised it. I move the decrement and the notify into a finally, so they run on every exit from run(). And I place that finally so an exception from the unlock or from releaseLock cannot skip it. To do that, I wrap the existing unlock and releaseLock calls in an inner try whose own finally lowers the count. That keeps the order the comment promises: unlock first, then releaseLock, then the counter. Waiters are woken only after the key's lock is free, as they are today.

The straight-line decrement block becomes a small private method, lowerPendingCount, which the inner finally calls when counted is true. Inside it I use the value returned by decrementAndGet for the zero test, instead of decrementing and then calling get(). With the old two-step form, another task could increment between the two calls, and this task would skip the notify. It would not be lost, since that other task notifies when it finishes, but it would arrive late. Testing the value this task itself produced is the honest reading of "this task brought the count to zero". The log call keeps its form, including printing BigFileCache.pendingCount and the " [NotifyALL]" suffix.

I considered catching RuntimeException next to SecurityException and only logging it. That would keep the counter balanced, but it would swallow failures that today reach the executor, and that changes behaviour callers may rely on. The finally keeps the exception's path exactly as it is. An unchecked exception still leaves run() and reaches whatever executor runs the task. The only difference is that the count is settled first.

I also considered re-reading countingEnabled at the end but guarding against negative values. That hides the symptom without fixing the pairing, and it still leaves the stuck-positive case. A single local read is simpler and covers both directions.

Some things stay as they are. The lock is still obtained through BigFileCache.lockFor and released through releaseLock in the same order. deleteKey still runs only when the file existed and its deletion reported success. SecurityException is still caught and logged with the same message. The task's constructor and public fields are untouched, so the logout path that does cache.executor.execute(new RemoveKeyTask(cache, uidIter)) compiles and behaves the same.

The class comment says the counter is raised before the work and lowered after it. I extend it to say the flag is taken as the task starts and the counter is lowered on every path, including when the work throws. I also add short comments at the flag read and at the new finally, so the intent stays clear.

A test should pin down three cases. First, with counting on, make deleteKey throw an IllegalStateException. Today pendingCount stays at 1 after run() throws. Afterwards it is 0, countLock has been notified, and the exception still propagates. Second, start a task with counting on, turn the flag off before it finishes, and check that pendingCount returns to 0 rather than staying at 1. Third, start with counting off, turn it on mid-task, and check that pendingCount stays at 0 rather than ending at -1. A plain successful removal should still take the counter from 0 to 1 and back to 0 with one notify, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Deletes one key's cache file on a worker thread while holding that key's write lock. If the file
  * existed and the delete succeeded, it also removes the key from the cache's records through
- * BigFileCache.deleteKey. When counting is enabled, the shared pending counter is raised before
- * the work and lowered after it, and threads waiting on the cache's countLock are woken once the
- * counter reads zero.
+ * BigFileCache.deleteKey. When counting is enabled as the task starts, the shared pending counter
+ * is raised before the work and lowered after it on every path, even when the work throws, and
+ * threads waiting on the cache's countLock are woken once this task's decrement brings the
+ * counter to zero.
  */
 package app.cache.bigfile;
 
@@ -27,8 +28,11 @@
     @Override
     public void run()
     {
+        // Read the flag once, so the counter is lowered exactly when it was raised, even if
+        // countingEnabled changes while this task runs.
+        final boolean counted = BigFileCache.countingEnabled;
         // track pending async operations
-        if (BigFileCache.countingEnabled)
+        if (counted)
         {
             BigFileCache.pendingCount.incrementAndGet();
             if (DebugLog.enabled)
@@ -62,36 +66,49 @@
         }
         finally
         {
-            if (lock != null)
+            try
             {
-                lock.writeLock().unlock();
+                if (lock != null)
+                {
+                    lock.writeLock().unlock();
+                }
+                // releaseLock runs after the unlock whether or not the delete succeeded or threw.
+                BigFileCache.releaseLock(this.key);
             }
-            // releaseLock runs after the unlock whether or not the delete succeeded or threw.
-            BigFileCache.releaseLock(this.key);
-        }
-
-        if (BigFileCache.countingEnabled)
-        {
-            BigFileCache.pendingCount.decrementAndGet();
-            final boolean notified;
-            if (BigFileCache.pendingCount.get() == 0)
+            finally
             {
-                // wake up waiters once no operation is pending
-                synchronized (cache.countLock)
+                // Lower the counter on every way out of run(), including unchecked exceptions, so
+                // waiters on countLock are not left waiting for a count that never reaches zero.
+                if (counted)
                 {
-                    cache.countLock.notifyAll();
-                    notified = true;
+                    lowerPendingCount();
                 }
-            }
-            else
-            {
-                notified = false;
-            }
-            if (DebugLog.enabled)
-            {
-                DebugLog.log(BigFileCache.TAG, "SPBigFile count=", BigFileCache.pendingCount, " - ", "removeKeyAsync", " key:", this.key,
-                        notified ? " [NotifyALL]" : "");
             }
         }
     }
+
+    private void lowerPendingCount()
+    {
+        // Test the value this task's own decrement produced, not a later re-read of the counter.
+        final int remaining = BigFileCache.pendingCount.decrementAndGet();
+        final boolean notified;
+        if (remaining == 0)
+        {
+            // wake up waiters once no operation is pending
+            synchronized (cache.countLock)
+            {
+                cache.countLock.notifyAll();
+                notified = true;
+            }
+        }
+        else
+        {
+            notified = false;
+        }
+        if (DebugLog.enabled)
+        {
+            DebugLog.log(BigFileCache.TAG, "SPBigFile count=", BigFileCache.pendingCount, " - ", "removeKeyAsync", " key:", this.key,
+                    notified ? " [NotifyALL]" : "");
+        }
+    }
 }
